The click handler treats every kind other than 0 as the relationship-change action. Only kinds 0 and 1 exist today. But if another kind is ever added and its branch is forgotten, a click would be run as kind 1 with mistyped slots. It would then fail with a confusing cast error, or quietly clear state and launch the wrong coroutine. An unknown kind should fail clearly, and without side effects.

Today `f()` switches on `kind` with a `case 0` and a `default`. The default branch is really the kind-1 handler. It casts `subject` to `User2`, `target` to `EventCache` and `extra` to `md.a_2`. Then it clears `firstState` and launches a `RelationshipChangeContinuation`. The comment above the switch says this outright: every value other than 0 takes the default branch. The header comment says the same ("any other kind").

The two constructors set only 0 and 1, so nothing goes wrong today. The weakness is in the dispatch itself. The generic slots are reused with different types per kind, and that makes the catch-all default dangerous. Suppose a third constructor is added with kind 2 and a new case is not written. The click then lands in the kind-1 code. If its `subject` is a String, the result is a `ClassCastException` deep inside a click handler, and it says nothing about the real cause. If the slot types happen to line up, it is worse: `firstState` is set to null and a relationship change is launched for an action that never asked for one.

I prefer to make kind 1 an explicit `case 1` and let `default` throw an `IllegalStateException` that names the kind. I considered checking the kind in the constructors instead, but the constructors hard-code their kind, so there is nothing to check there. The mistake this guards against is a missing case in `f()`, and `f()` is where it has to be caught. Another option is to fall back to doing nothing and returning `xc.z_2.a`. I reject that because it would hide the mistake just as well as the current default does.

The throw runs before any cast or `setValue(null)`, so an unknown kind leaves every state holder untouched and launches nothing. Both existing callers behave exactly as before. The profile screen builds kind 0 and still gets a `TaskCoroutine` over the same four state holders in the same order. The screen lambda builds kind 1 and still clears `firstState` and then launches the continuation. Every case either returns or throws, so the method still compiles without a trailing return. Two comments need mending: the one above the switch and the header sentence about "any other kind". The kind-1 comment about clearing before launching stays true.

Take kind 0 with subject "42": it still starts a `TaskCoroutine` and returns `xc.z_2.a`. Now take a hypothetical kind 2 whose subject is a String. Under the present lines, the click throws a `ClassCastException` at the `User2` cast. Under the new lines, it throws `IllegalStateException("Unknown LaunchAction kind: 2")`, and `firstState` is never touched. A test should pin three things. Kind 0 and kind 1 each start their own coroutine type. Only kind 1 clears `firstState`. The message for an unknown kind includes the numeric kind.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument click handler, f, which starts a coroutine in the captured scope
  * through og.c0_2.v and then returns xc.z_2.a. Kind 0 starts a TaskCoroutine over the client, a
- * string and four state holders; any other kind first clears firstState and then starts a
- * RelationshipChangeContinuation for a user and an event cache. Each constructor fixes its own
+ * string and four state holders; kind 1 first clears firstState and then starts a
+ * RelationshipChangeContinuation for a user and an event cache. Any other kind is rejected with an
+ * IllegalStateException before anything is cleared or launched. Each constructor fixes its own
  * kind and reuses the generic slots with different types: target and extra hold state holders for
  * kind 0, but an EventCache and a callback for kind 1.
  */
@@ -43,8 +44,8 @@
 
     @Override
     public final Object f() {
-        // Only kinds 0 and 1 are set by the constructors, and every value other than 0 takes the
-        // default branch.
+        // Only kinds 0 and 1 are set by the constructors. Each has its own case, so a kind without
+        // a case fails loudly instead of being run as kind 1 with mistyped slots.
         switch (this.kind) {
             case 0: {
                 String str = (String) this.subject;
@@ -56,7 +57,7 @@
                 og.c0_2.v(this.scope, null, taskCoroutine, 3);
                 return xc.z_2.a;
             }
-            default: {
+            case 1: {
                 User2 user2 = (User2) this.subject;
                 EventCache actionTarget = (EventCache) this.target;
                 md.a_2 function0 = (md.a_2) this.extra;
@@ -66,6 +67,9 @@
                 og.c0_2.v(this.scope, null, relationshipChangeContinuation, 3);
                 return xc.z_2.a;
             }
+            default:
+                // Reject before any cast or state change so an unknown kind has no side effects.
+                throw new IllegalStateException("Unknown LaunchAction kind: " + this.kind);
         }
     }
 
